An order row looks almost the same whether the order is open for taking or already taken, yet each mode fills the common fields with its own copy of the same code. Any change to a unit or a blank rule has to be made twice, and the two lists can drift apart. Both copies also break on a createTime that has no time part, or is missing. Have the common fields filled by one set of rules for both modes, show a date-only createTime as it stands, and leave the date blank when there is none. Everything else in the rows should look as it does now.

The adapter draws one row layout in two modes. releZZTake handles an order open for taking and myZZTake handles one the user has taken. Going by the class comment, both fill the same needle, diameter, machine-count and order-quantity fields. The real differences are small: the text on tv_taking, whether tv_take is shown, and, for a taken order, the status label with its colour.

Despite that, myZZTake carries a full copy of the shared work. It sets the machine model, then after the status it goes through pinNum, cunNum, machineNum and orderNum, each with a branch that writes value and unit and a branch that blanks both. It ends with the date and the factory name. Nothing in that stretch depends on the order having been taken, so the duplication is accidental rather than a design choice.

The cost shows when a rule changes. If the unit for an orderNumUnit of "1" were ever to become something other than 公斤, someone would have to find both places, and missing one would make the same order read differently on two screens. The repetition has already left a small mark: myZZTake makes tv_take visible near its top and again near its end, which is harmless but suggests nobody reads the method as a whole.

The date has a real defect, and it exists in both copies. Each takes item.createTime.substring(0, item.createTime.indexOf(" ")). The comment in releZZTake even says that createTime must contain a space. When it does not, indexOf returns -1 and substring is asked for an end of -1, which throws while the row is being bound. A null createTime fails one step earlier, on the method call itself.

Take "2024-05-01 08:30:00" as an example. The first space is at index 10, so the present expression gives "2024-05-01", and the new one gives exactly the same. Now take "2024-05-01" alone. Today indexOf gives -1 and the substring call throws a StringIndexOutOfBoundsException, so the row never gets its date or its factory name. With the new rule the absence of a space means the value is already just the day, and tv_date shows "2024-05-01".

For the structure, I want a single private method, bindOrder, that owns everything the two modes show alike, with releZZTake and myZZTake each calling it first and then setting only their own parts. The body already in releZZTake is the natural thing to turn into bindOrder, because it holds the explanatory comment about units. The mode-specific lines move out of it into a short releZZTake, and the copy in myZZTake goes away.

I considered merging everything into one method with a check on orderTake inside it. That would also remove the copy, but it would mix the mode decision into the field filling, whereas the class already picks the mode before handing the row over. Keeping the two named methods leaves that dispatch alone and makes each one a readable statement of what is special about its mode. It also means a row in neither mode gains no new binding, since bindOrder is reached only through these two.

I also considered folding the value-and-unit branches into a smaller helper of their own. It would shorten bindOrder, but the order quantity picks its unit from orderNumUnit while the others have a fixed one, and once the copy is gone each branch exists only once. The main risk, two lists drifting apart, is solved without it, so I leave those branches as they are.

The order of calls changes slightly, and I have checked whether that matters. In mode 2 the status is currently set before the counts; afterwards the counts, date and factory name come first and the status and button follow. These calls write to different views, so the finished row should be the same. In mode 1 the button text and the hidden tv_take likewise come after the shared fields, and no view is written twice with different values.

For taken orders, tv_take still has to be made visible on every bind, because a recycled row could have been hidden by the other mode. One call is enough for that, so the earlier one stays and the later repeat goes. For open orders the call with false stays, along with the comment that explains what a false flag means in this library's setGone, since that is easy to misread.

The date rule gets its own small method, dayOf, rather than sitting inline in bindOrder. It has three outcomes: an empty string for an empty or null createTime, the whole value when there is no space, and the text before the first space otherwise. Blanking a missing date follows what the row already does with an empty count, and it uses the same StringUtils.isEmpty check. It writes the empty string to tv_date rather than skipping the call, so a recycled row cannot keep the previous order's date.

One odd input keeps its present result: a createTime that starts with a space has its first space at index 0, so both the old and the new expression give an empty string. I do not trim or parse the value, because a proper date parser would impose a format that the present code never requires. Cutting at the first space is all the row has ever relied on.

Callers have nothing to change. ZZOrderTakeMyFragment asks for mode 2 and ZZOrderTakeReleaseFragment asks for mode 1, both through setOrderTake, and that method keeps its signature and behaviour. The comments do need attention: the class comment must say that bindOrder does the shared work, the two method comments must describe only what each mode adds, and the remark that createTime must contain a space stops being true and has to go.

A test should bind one and the same order in both modes and compare every shared field, so that any future drift shows up. It should also pin the differences: 接单 with tv_take hidden in one mode, 查看接单 with tv_take visible and a status in the other. For the date I would cover a value with a time, one without, an empty one and null, ideally rebinding a holder that previously showed a date to prove that the old text is cleared.

@@ -1,9 +1,10 @@
 /*
  * Binds each order row in one of two modes chosen by orderTake. In mode 1 the row shows an order
  * open for taking, with a 接单 button. In mode 2 it shows an order the user has taken, with its
- * status and a 查看接单 button. convert hands the row to releZZTake or myZZTake, and both fill the
- * same needle, diameter, machine-count and order-quantity fields. When a field is empty, both its
- * value and its unit are cleared, so a recycled row shows no stale text.
+ * status and a 查看接单 button. convert hands the row to releZZTake or myZZTake, which set only what
+ * differs between the modes; bindOrder fills the name, needle, diameter, machine-count,
+ * order-quantity, date and factory fields for both. When a count is empty, both its value and its
+ * unit are cleared, and an empty createTime clears the date, so a recycled row shows no stale text.
  */
 package com.welrevan.common.ui.adpter;
 
@@ -36,10 +37,22 @@
     }
 
     /**
-     * Fills a row for an order still open to be taken: each present count gets its unit (针, 寸, 台),
+     * Fills a row for an order still open to be taken: the shared order fields, a 接单 button and
+     * no status.
+     */
+    private void releZZTake(BaseViewHolder helper, ZZOrderTakeBean item) {
+        bindOrder(helper, item);
+        helper.setText(R.id.tv_taking, "接单");
+        // In this library's setGone a false flag sets the view GONE, so tv_take is hidden in this
+        // mode and shown in mode 2.
+        helper.setGone(R.id.tv_take, false);
+    }
+
+    /**
+     * Fills the fields that both modes show alike: each present count gets its unit (针, 寸, 台),
      * and an empty or null one blanks both value and unit.
      */
-    private void releZZTake(BaseViewHolder helper, ZZOrderTakeBean item) {
+    private void bindOrder(BaseViewHolder helper, ZZOrderTakeBean item) {
         helper.setText(R.id.tv_name, item.machineModel);
         // 针数
         if (!StringUtils.isEmpty(item.pinNum)) {
@@ -79,23 +92,16 @@
             helper.setText(R.id.tv_order_num, "");
             helper.setText(R.id.tv_order_num_unit, "");
         }
-        helper.setText(R.id.tv_taking, "接单");
-        // In this library's setGone a false flag sets the view GONE, so tv_take is hidden in this
-        // mode and shown in mode 2.
-        helper.setGone(R.id.tv_take, false);
-        // Keeps only the text before the first space of createTime, dropping the time part; for
-        // "day time" it gives "day", so createTime must contain a space.
-        String date = item.createTime.substring(0, item.createTime.indexOf(" "));
-        helper.setText(R.id.tv_date, date);
+        helper.setText(R.id.tv_date, dayOf(item.createTime));
         helper.setText(R.id.tv_factory, item.factoryName);
     }
 
     /**
-     * Fills a row for an order the user has already taken: a status label first, then the same
-     * fields as the open-order mode.
+     * Fills a row for an order the user has already taken: the shared order fields, a status label
+     * and a 查看接单 button.
      */
     private void myZZTake(BaseViewHolder helper, ZZOrderTakeBean item) {
-        helper.setText(R.id.tv_name, item.machineModel);
+        bindOrder(helper, item);
         helper.setGone(R.id.tv_take, true);
         // takeOrderStatus 1 shows 【已通过】 in color_00b276; any other value shows 【待确认】 in
         // color_3d26e6.
@@ -107,47 +113,7 @@
             helper.setTextColor(R.id.tv_status, ColorUtils.getColor(R.color.color_3d26e6));
 
         }
-        // 针数
-        if (!StringUtils.isEmpty(item.pinNum)) {
-            helper.setText(R.id.tv_machine, item.pinNum);
-            helper.setText(R.id.tv_machine_unit, "针");
-        } else {
-            helper.setText(R.id.tv_machine, "");
-            helper.setText(R.id.tv_machine_unit, "");
-        }
-        // 筒径
-        if (!StringUtils.isEmpty(item.cunNum)) {
-            helper.setText(R.id.tv_price, item.cunNum);
-            helper.setText(R.id.tv_price_unit, "寸");
-        } else {
-            helper.setText(R.id.tv_price, "");
-            helper.setText(R.id.tv_price_unit, "");
-        }
-        // 机台数
-        if (!StringUtils.isEmpty(item.machineNum)) {
-            helper.setText(R.id.tv_spec, item.machineNum);
-            helper.setText(R.id.tv_spec_unit, "台");
-        } else {
-            helper.setText(R.id.tv_spec, "");
-            helper.setText(R.id.tv_spec_unit, "");
-        }
-        // 订单量
-        if (!StringUtils.isEmpty(item.orderNum)) {
-            helper.setText(R.id.tv_order_num, item.orderNum);
-            if ("1".equals(item.orderNumUnit)) {
-                helper.setText(R.id.tv_order_num_unit, "公斤");
-            } else {
-                helper.setText(R.id.tv_order_num_unit, "吨");
-            }
-        } else {
-            helper.setText(R.id.tv_order_num, "");
-            helper.setText(R.id.tv_order_num_unit, "");
-        }
         helper.setText(R.id.tv_taking, "查看接单");
-        helper.setGone(R.id.tv_take, true);
-        String date = item.createTime.substring(0, item.createTime.indexOf(" "));
-        helper.setText(R.id.tv_date, date);
-        helper.setText(R.id.tv_factory, item.factoryName);
     }
 
     /**
@@ -159,6 +125,19 @@
     }
 
     /**
+     * Returns the part of createTime before its first space, so "day time" gives "day"; a value
+     * without a space is already just the day and comes back whole, and an empty or null one gives
+     * an empty string.
+     */
+    private String dayOf(String createTime) {
+        if (StringUtils.isEmpty(createTime)) {
+            return "";
+        }
+        int space = createTime.indexOf(" ");
+        return space < 0 ? createTime : createTime.substring(0, space);
+    }
+
+    /**
      * Reads factoryType from the current user info held by the UserManager singleton, so
      * getUserInfo must return a non-null object here.
      */
